The class sync on startup only says "something changed" when it rebuilds everything from scratch. When the incremental sync adds, updates or removes classes, the caller is told nothing changed. Internally the incremental check also treats any non-empty reply, even one with no class entries, as a change. The caller needs a reliable signal so it can refresh class views only when class data actually changed.

Today initOapClassInfo sets isChange to true only on the full-reload paths: no local classes, or a 415 status. When local classes exist it calls synUpdateClass and throws away the boolean that comes back, so the incremental path always reports false. Its doc comment says this outright. The boolean from synUpdateClass would not be much use anyway. It is set to true as soon as any page comes back non-null, and the comment there admits that a page with no entries still counts. Since getClassListUpdate is asked for changes after the newest local update time, a routine sync with nothing new probably still gets a non-null page with an empty "classes" array. That reads as a change.

The fix has two parts that only make sense together. In synUpdateClass, isChange should become true only when an actual class entry is read, which means inside the loop over jsonarray, for both the delete branch (type 1) and the queue-for-update branch. The early "any non-null page" assignment goes away. In initOapClassInfo, the result of synUpdateClass should be assigned to isChange instead of being dropped. I could instead compare classIdList sizes or have deleteClass report whether it removed a local row. That would spread the change into the private helper for little gain. A deletion record from the server is a change worth reporting even when the class was not held locally, so counting entries is enough.

On edge cases: a 405 from synUpdateClass is rethrown before the assignment happens, and it lands in the default branch of the catch in initOapClassInfo, so the method returns false as before. For any other HttpException during paging, synUpdateClass catches it, still applies the ids gathered so far, and returns true if at least one entry arrived before the failure. That matches what was actually applied. If an id queued for update later fails with 403 or 404 inside updateClassList, it has still been counted as a change. I accept that, because the server did report it. The full-reload branches keep returning true. The doc comment on initOapClassInfo has to be rewritten, because its claim that the incremental path always returns false stops being true. The existing caller ignores the return value, so nothing it relies on shifts.

Two examples. Suppose the server answers the first request with total 0 and an empty classes array. Today synUpdateClass returns true and initOapClassInfo returns false. Afterwards synUpdateClass returns false and so does initOapClassInfo. Now suppose the reply has total 2 and two entries, one with type 0 and id 7 and one with type 1 and id 9. Today initOapClassInfo returns false. Afterwards class 7 is queued, class 9 is deleted, synUpdateClass returns true, and initOapClassInfo returns true.

A test should stub getClassListUpdate to cover both cases above and check the boolean from initOapClassInfo. It should also check that an empty first page still stops paging through exitFlag, which this work does not touch. A null reply should leave the result false.

@@ -36,9 +36,10 @@
 	}
 	
 	/**
-	 * Returns true only when the full reload ran, either because no local classes existed or
-	 * because the incremental sync failed with status 415. The incremental path always returns
-	 * false, since synUpdateClass's result is dropped.
+	 * Returns true when the full reload ran, either because no local classes existed or because
+	 * the incremental sync failed with status 415. It also returns true when the incremental sync
+	 * received at least one added, changed or deleted class entry. An incremental sync whose
+	 * pages carry no entries returns false.
 	 */
 	public boolean initOapClassInfo(int unitid,long uid){ 		
 		boolean isChange = false;
@@ -48,7 +49,7 @@
 			}
 			List<OapClass> classList = DaoFactory.getInstance().getOapClassDao().searchOapClasss(uid);
 			if (classList != null && classList.size() != 0) {
-				getInstance().synUpdateClass(classList, unitid, uid);
+				isChange = getInstance().synUpdateClass(classList, unitid, uid);
 			} else {
 				getInstance().loadOapClass(uid);
 				isChange = true;
@@ -126,10 +127,6 @@
 				JSONObject json = OapComFactory.getInstance().getOapClassCom()
 						.getClassListUpdate(unitid, updatetime, start, -1);
 				if (json != null) {
-					// Any non-null page counts as a change, even one with no entries.
-					if (!isChange) {
-						isChange = true;
-					}
 					total = JSONObjecthelper.getInt(json, "total");
 					JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,
 							"classes");
@@ -137,6 +134,9 @@
 						for (int index = 0; index < jsonarray.length(); index++) {
 							JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, index);
 							if (jsontemp != null) {
+								// Only an actual class entry counts as a change, so pages with
+								// no entries leave isChange false.
+								isChange = true;
 								// "type": 0.新增 1.删除
 								int type = JSONObjecthelper.getInt(jsontemp,
 										"type");
